Every call to updateItems on the timeline redraws the whole list, even when one description changed or only the header arrows differ. Unchanged rows are bound again and their pictures requested again, and the list cannot animate what was added, removed or moved.

Refresh only the rows whose title, description or image path changed, and the header only when its date or arrows changed. Added, removed and moved rows should animate. An activity object modified in place must still be refreshed, and a tap must always open the activity from the latest list. Callers of updateItems should need no changes.

updateItems stores the two indexes, replaces the contents of items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For an activity with an image, binding includes a new Glide request. The RecyclerView also cannot animate an inserted or removed row, because it never learns that there was one.

The comment above that call gives the reason for it: the header's arrows depend on the indexes, so the header has to be refreshed as well. That is a real need, but it concerns one row. What I want is a description of what every position shows, header included, so that two successive states can be compared and only the differences announced.

DiffUtil does this comparison, and it comes with the RecyclerView library already in use. The obvious shortcut is to diff the old and new lists of ItineraryActivity directly, but that has two problems. First, the activities sit one position below their index, so each notification would need shifting by one, and the header would need a separate check. Second, if a caller modifies an ItineraryActivity and passes the same object again, the old and new entries are the same object, so the comparison finds no difference and the row stays stale. Today such a modification does appear, because everything is bound again.

So I take a snapshot instead. Each call to updateItems builds a list of Row values. A Row.Header holds the day text, the formatted date and whether each arrow is hidden. A Row.Item holds the title, the description and the image File, or null when hasImage is false. These are data classes, so comparing contents is plain equality, and they keep the values as they were at the previous call even if the activity object has changed since. File equality goes by path, which is what the row needs.

Because the header is the first Row, positions in the comparison are already adapter positions and need no offset. getItemCount becomes rows.size, which gives the same number as items.size + 1: an empty list still yields one row. Before the first updateItems call, rows is built from an empty list with both indexes at -1. Neither arrow test matches those values, so both arrows show, as they do now.

The comparison also needs to know which old row corresponds to which new one. The binding code uses no identifier on ItineraryActivity, so I match items by title, while the header matches only the header. A changed title then appears as one row leaving and another arriving, which is acceptable. Two activities with the same title may be paired either way round, but the result is still correct, because the contents of each pair are compared afterwards and a differing row is bound again.

Take a list with "Museum" and "Lunch", startIndex 0 and endIndex 3, and suppose that only Lunch's description changes. At present all three rows, header included, are invalidated. With the new code the header and Museum rows compare equal, and the only notification is a change at position 2. If instead the activities stay the same and startIndex goes from 0 to 2, the header's hideLeftArrow goes from true to false and its hideRightArrow from false to true. Only position 0 is bound again, provided the date text is the same.

The arrow conditions keep their meaning. The left arrow hides when startIndex is 0, and the right arrow hides when startIndex equals endIndex - 1. The third condition in bindHeader, for startIndex strictly between those values, sets both arrows visible, but the two earlier tests have already done that in exactly that case. It therefore has no effect, and I can drop it when the tests move into rowsFor.

By default, a changed row may be drawn by cross-fading two holders, which would look like the flicker I am trying to remove. It would also matter for the header. When the list has no dated first item, bindHeader leaves the day and date text untouched, so a second holder could show different leftover text from the one on screen. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need partial binding, since the payload variant of onBindViewHolder falls back to the ordinary one.

The click listener has to change too, and this is easy to miss. It currently captures the item passed to bind, which is safe only while every update binds every row. Suppose that two days both contain "Breakfast" with the same description and picture. Switching days leaves that row unbound, and a captured item would open the activity of the previous day. The listener therefore looks up items at adapterPosition - 1 at the moment of the tap, which takes pending updates into account. If the row is being removed, adapterPosition is -1, getOrNull returns null, and the tap does nothing.

Binding from the snapshot rather than from the live activity closes one more gap. If bind read the activity directly, a row scrolled into view could show a value that the snapshot does not hold, and a later comparison could wrongly call that row unchanged. With bind taking a Row.Item and bindHeader taking a Row.Header, what is on screen and what is compared are the same values. Both functions become internal, because Row is internal; they are probably called only from onBindViewHolder.

ItemListFragment creates the adapter with the view model and calls updateItems, and both of those keep their signatures. What it will notice is that rows now animate in, out and to new positions. The comparison runs on the calling thread inside updateItems. The list probably holds only a few days' activities at most, so I prefer that to a background comparison, which would make updateItems asynchronous and let items and the visible rows drift apart.

One limit remains. If a picture file is overwritten under the same path, the row counts as unchanged and Glide is not asked again. Today it is asked again, but it probably answers from a cache keyed by the path, so I expect little practical difference. Checking file timestamps would put disk access into every update, and I do not think that is justified here.

Tests should register an AdapterDataObserver and check what it receives. Identical input should produce no notification, one changed description a single change at that activity's index plus one, and changed indexes alone a change at position 0. A test that modifies an activity in place and passes it again should still see a change. Another should switch to a list with an equal-looking activity, tap the row, and check that loadDailyActivity receives the new object. The item count for an empty list should stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with one header row followed by one row per ItineraryActivity, and
- * updateItems replaces that list along with a start and end index. Row 0 is always the header, so
+ * updateItems replaces that list along with a start and end index, then refreshes only the rows
+ * whose shown content changed. Row 0 is always the header, so
  * each item sits one position below its index in items. The header shows the first item's date and
  * hides its left or right arrow based on the two indexes. Arrow taps and row clicks hand work back
  * to the ItineraryViewModel.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.itinerary.ItineraryViewModel
@@ -33,15 +35,17 @@
 
     private val items = mutableListOf<ItineraryActivity>()
     /**
-     * Until updateItems runs, both indexes are -1, so neither arrow test matches and both arrows
-     * show.
-     */
-    private var startIndex : Int = -1
-    private var endIndex : Int = -1
+     * What each adapter position shows, header first. Until updateItems runs, both indexes are -1,
+     * so neither arrow test matches and both arrows show.
+     */
+    private var rows: List<Row> = rowsFor(emptyList(), -1, -1)
 
     companion object {
         const val HEADER = 1001
         const val ITEM = 1002
+
+        // A non-null change payload lets a changed row keep its holder instead of cross-fading.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,78 +71,88 @@
     }
 
     fun updateItems(items: List<ItineraryActivity>, startIndex: Int, endIndex: Int) {
-        this.startIndex = startIndex
-        this.endIndex = endIndex
+        val oldRows = rows
+        rows = rowsFor(items, startIndex, endIndex)
         this.items.clear()
         this.items.addAll(items)
-        // Rebinding everything also refreshes the header, whose arrows depend on the new indexes.
-        notifyDataSetChanged()
+        // The header is part of rows, so the diff positions are adapter positions.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With startIndex 0 and endIndex 3 only the left arrow hides; with startIndex 2 only the right
+     * one does; with startIndex 0 and endIndex 1 both hide. A middle page shows both arrows.
+     */
+    private fun rowsFor(items: List<ItineraryActivity>, startIndex: Int, endIndex: Int): List<Row> {
+        val firstDate = items.firstOrNull()?.date
+        val header = Row.Header(
+            day = firstDate?.dayOfWeek()?.getAsText(),
+            date = firstDate?.let { DateFormatter.formatUserDate(it) },
+            hideLeftArrow = startIndex == 0,
+            hideRightArrow = startIndex == endIndex - 1
+        )
+        return listOf<Row>(header) + items.map {
+            Row.Item(it.title, it.description, if (it.hasImage) File(it.imagePath) else null)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bindHeader(position)
-        } else {
-            // Minus one skips the header row, so position 3 shows items[2].
-            holder.bind(items[position - 1])
-        }
-    }
-
-    /**
-     * The extra row is the header, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = items.size + 1
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> holder.bindHeader(row)
+            is Row.Item -> holder.bind(row)
+        }
+    }
+
+    /**
+     * The header is always in rows, so an empty list still shows one row.
+     */
+    override fun getItemCount(): Int = rows.size
 
     inner class ItemViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItineraryActivity) {
+        internal fun bind(row: Row.Item) {
             // The cast throws if it fails, but bind is reached only for non-zero positions, whose
             // ITEM holders carry this binding; it also smart-casts binding for the lines below.
             binding as ActivityListItemBinding
-            binding.title.text = item.title
-            binding.description.text = item.description
+            binding.title.text = row.title
+            binding.description.text = row.description
             // Without an image the view is cleared, so a recycled row does not keep an earlier
             // picture.
-            if (item.hasImage) {
-                Glide.with(binding.backgroundImage.context).load(File(item.imagePath))
+            if (row.image != null) {
+                Glide.with(binding.backgroundImage.context).load(row.image)
                     .centerCrop().into(binding.backgroundImage)
             } else {
                 Glide.with(binding.backgroundImage.context).clear(binding.backgroundImage)
             }
 
             binding.root.setOnClickListener {
-                viewModel.loadDailyActivity(item)
-            }
-        }
-
-        fun bindHeader(position: Int) {
+                // An unchanged row is not rebound, so the item is looked up at the time of the tap.
+                // Minus one skips the header row; a row being removed has no item and is ignored.
+                items.getOrNull(adapterPosition - 1)?.let { viewModel.loadDailyActivity(it) }
+            }
+        }
+
+        internal fun bindHeader(row: Row.Header) {
             binding as ActivitiesListHeaderBinding
             // The header shows the date of the first item, if there is one
-            (items.getOrNull(position)?.date)?.let {
-                binding.day.text = it.dayOfWeek()?.getAsText()
-                binding.date.text = DateFormatter.formatUserDate(it)
-            }
-
-            // With startIndex 0 and endIndex 3 the left arrow hides and the right shows; with
-            // startIndex 2 it is the reverse; with endIndex 1 both hide.
-            if (startIndex == 0) {
+            if (row.date != null) {
+                binding.day.text = row.day
+                binding.date.text = row.date
+            }
+
+            if (row.hideLeftArrow) {
                 binding.leftArrow.visibility = View.INVISIBLE
             } else {
                 binding.leftArrow.visibility = View.VISIBLE
             }
 
-            if (startIndex == endIndex - 1) {
+            if (row.hideRightArrow) {
                 binding.rightArrow.visibility = View.INVISIBLE
             } else {
                 binding.rightArrow.visibility = View.VISIBLE
             }
 
-            // A middle page shows both arrows.
-            if (startIndex > 0 && startIndex < endIndex - 1) {
-                binding.leftArrow.visibility = View.VISIBLE
-                binding.rightArrow.visibility = View.VISIBLE
-            }
-
             // These listeners are set on every bind and replace any earlier ones on the same view.
             binding.leftArrow.setOnClickListener {
                 viewModel.selectFirstTab()
@@ -150,4 +164,44 @@
 
         }
     }
+
+    /**
+     * The values a row shows, copied when updateItems runs, so that an activity modified in place
+     * still differs from its earlier row.
+     */
+    internal sealed class Row {
+        data class Header(
+            val day: CharSequence?,
+            val date: CharSequence?,
+            val hideLeftArrow: Boolean,
+            val hideRightArrow: Boolean
+        ) : Row()
+
+        data class Item(val title: CharSequence?, val description: CharSequence?, val image: File?) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The header matches only the header; items match by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> new is Row.Header
+                is Row.Item -> new is Row.Item && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_IN_PLACE
+    }
 }
